When a "me" record of the device info arrives incomplete, or with the same key twice, nothing says so. The resulting object, or whatever error follows, does not tell us which keys were left out, and an absent key looks the same as an explicit null. An unexpected element index is reported only as a number. Please make reading this record leave a warning in the log in each of these cases, naming the record type and the elements concerned but never their values. What is read, and which exceptions are thrown, must stay as they are.

The loop in deserialize already has the facts I want to report and then lets them go. Each case decodes its element and sets bit 1 << index in seen, and after endStructure that mask goes to the constructor along with the values. The mask is the only place where an element that never arrived differs from one that arrived as null, because the local is null in both situations. Nothing turns it into names, so someone looking at a half-empty record has a number at best.

What the constructor does with an incomplete mask still has to be checked. It probably rejects it, since the elements are described as required, but I do not want the diagnostics to depend on that. If I write the warning right after endStructure and before the constructor call, it is in the log whether the constructor throws or returns an object with nulls in it. That position also means the structure has been read to its end, so the list of absent elements is final.

Take an input holding only id and mac. The present code ends with seen = 8 | 32 = 40 and hands that over silently. With the new check, 40 differs from 16383, so one warning gives the record's serial name and the twelve other elements by key, last_login among them. If the same input also carries last_login as an explicit null, bit 16 is set, the mask is 56, and last_login drops out of the list. That is exactly the distinction I am after.

Repeated keys are the second blind spot. Suppose cencored comes first as 0 and later as 1. Today case 0 runs twice, the second decode replaces the first value, and seen |= 1 changes nothing the second time, so the result is 1 with no trace of the 0. Testing the bit before the switch catches this: on the second visit seen & 1 is non-zero, and a warning says that cencored is repeated and that the later value is kept. The decoding itself goes on as before.

I put that test once, ahead of the switch, rather than in every case. Fourteen copies would be noise and easy to get wrong. The single test does need bounds, because decodeElementIndex can return -1 at the end of the object and possibly other values that the switch does not know. Java takes shift distances modulo 32 for an int, so an index of 32 would otherwise look like index 0, and asking the descriptor for the name of a nonexistent element could raise an error of its own. Checking index against zero and getElementsCount keeps both out.

The third place is the throw of UnknownFieldException. It is given only the index, so the code there passes on neither the record type nor how far reading had got. I log both just before it: the index, the serial name, and the elements not read so far. The exception and its argument are unchanged. Since the throw leaves the method before endStructure, this path does not also produce the absent-elements warning. If every element had already been read, the list says none instead of trailing off after a colon.

All three messages take their names from the descriptor through getElementName and getSerialName, so there is no second list of keys to keep in step. The loop that collects clear bits is needed twice, which justifies a small private helper. The absent-elements check compares with 16383 first, so a complete record costs one integer comparison and builds no strings. The in-order path hands over the full mask and therefore never warns there.

Values stay out of the messages altogether. A record like this has a mac and other details that identify a device, and a log is no place for them. Element names are enough to tell what the other side left out or sent twice. I also avoid wrapping the decode calls in a catch that logs and rethrows: that would touch far more of the method, and the decoder's own errors are a separate matter from absent or repeated elements.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Warning is the right level, because a required element that is absent, or a key sent twice, departs from what the descriptor promises, and a finer level would probably be filtered out by default. The enclosing device info serializer reaches this one through INSTANCE for reading and writing, and neither that field nor any signature changes.

A test can attach a handler to that logger. A complete record should log nothing, the id and mac input should give exactly one warning with twelve names and without id or mac among them, and an explicit null should not be reported as absent. A doubled cencored should give a repeat warning while the later value wins. With a stub decoder returning 14, the warning should come first and UnknownFieldException should still be thrown. It is also worth asserting that no message contains a value from the input.

@@ -10,6 +10,8 @@
 package app.dralatra.serializers;
 
 import com.welvania.iptv.api.models.dralatra.deviceinfo.DralatraDeviceInfo;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,11 @@
      */
     public static final SerialDescriptor descriptor;
     public static final DralatraDeviceInfoMeSerializer INSTANCE;
+    /**
+     * Reports absent, repeated and unexpected elements met by deserialize. Messages carry element
+     * names only, never their values, since those can identify a device.
+     */
+    private static final Logger logger = Logger.getLogger(DralatraDeviceInfoMeSerializer.class.getName());
     
     static {
         // INSTANCE must be assigned before the descriptor is constructed, since the descriptor is
@@ -244,6 +251,12 @@
                 // -1 ends the object. Any index other than -1 through 13 leaves the switch and
                 // throws UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                // The bounds keep -1 and unknown indices away from the shift, which wraps at 32,
+                // and from the name lookup.
+                if(index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    logger.warning(serialDescriptor.getSerialName() + " repeats element "
+                            + serialDescriptor.getElementName(index) + "; the later value is kept");
+                }
                 switch(index) {
                     case -1: {
                         reading = false;
@@ -252,8 +265,9 @@
                     case 0: {
                         // Each case sets bit 1 << index; for example, index 4 (last_login) sets 16
                         // and index 13 sets 8192. An input holding only id and mac leaves seen = 8
-                        // | 32 = 40, with the other twelve locals null. A repeated key is decoded
-                        // again with the earlier value passed in, and the later one is kept.
+                        // | 32 = 40, with the other twelve locals null. A repeated key is logged
+                        // above, then decoded again with the earlier value passed in, and the
+                        // later one is kept.
                         cencored = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, cencored);
                         seen |= 1;
                         continue;
@@ -326,16 +340,44 @@
                         continue;
                     }
                 }
+                // The exception is given the index alone, so the type and the progress made are
+                // logged here.
+                logger.warning("Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                        + "; elements not read so far: " + unreadElements(serialDescriptor, seen));
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the names are on record whatever it makes of an
+        // incomplete mask. An explicit null counts as read and is not listed. The in-order path
+        // always hands over the full mask.
+        if(seen != 16383) {
+            logger.warning(serialDescriptor.getSerialName() + " was read without elements: "
+                    + unreadElements(serialDescriptor, seen));
+        }
         // Each cast matches the serializer used at that index, so a type change in one place must
         // be mirrored in the other. The mask tells the constructor which elements were actually
         // read.
         return new DralatraDeviceInfo.Me(seen, (Integer) cencored, (String) createdAt, (String) firstLogin, (Integer) id, (String) lastLogin,
                 (String) mac, (String) mainDeviceId, (Integer) modelId, (String) serial, (Boolean) status, (Integer) type, (String) updatedAt,
                 (Integer) userId, (String) watchedContents);
+    }
+    
+    /**
+     * Lists, in index order, the names of the elements whose bit is clear in the presence bitmask,
+     * or "none" if every element was read.
+     */
+    private static String unreadElements(SerialDescriptor serialDescriptor, int seen) {
+        StringBuilder names = new StringBuilder();
+        for(int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if((seen & (1 << index)) == 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
     
     @Override
